A service built on this base class can name only one service type for its pair value lookup. When no record is stored under that type, the service receives an empty string, even if a more general type is configured for the same application and theme. Subclasses need a way to name further service types to try, in order of preference, before the value counts as missing. Services that name none must behave exactly as they do today, and a record found under the main type must still win.

The final service method resolves an application, a theme and a service type, makes a single pairBO.homeDefault call with them, and hands the outcome to the subclass. If that call returns null, the subclass gets an empty string. The single attempt is the limitation: serviceType returns one String, so a subclass with a specific type and a sensible general one has to pick between them before it knows which of the two is configured.

A subclass cannot work around this cleanly. The pairBO field is private and the service method that queries it is final, so by the time the value-taking service sees an empty string, the only route to a second lookup is to inject another business object and repeat the key resolution. That duplicates precisely what this base class exists to own, so the ordered search belongs here, next to the one query that is already made.

I want an additional overridable hook that returns a list of further service types and is empty by default. Changing serviceType to return a list would be more uniform, but it is abstract, so every existing subclass would stop compiling. Packing several types into one string with a separator would keep the signature, yet it would give a special meaning to characters that may already occur in stored type names. A separate hook with the same two arguments as serviceType leaves existing subclasses alone and lets the choice depend on the request in the same way. I keep application and theme fixed across the search, because the need is about a more general type, not about borrowing another theme's value.

Take a subclass whose main type is "mobile.home", with "/welcome" stored only under "home" for the same application and theme, and assume homeDefault returns null for the first type. Under the present code the subclass receives an empty string. With "home" named as a fallback, the second lookup finds the record and the subclass receives "/welcome". If a record with "/m" also exists under "mobile.home", both the present and the new code deliver "/m", and the fallback hook is not even asked.

The test for moving on has to be a null record, not a blank value. A record that exists but holds a blank value may be a deliberate setting, and today it is passed through as it is, so it should end the search as any other record does. The same goes for a record whose getValue returns null: it is still handed over unchanged. An exception thrown by a lookup is not a missing record either, so it should leave the method as it does now and not trigger the next type. When every type comes up empty, the existing conversion to an empty string still applies.

Application and theme are best resolved once and held in locals, since overrides of those hooks may do real work and must not give different answers between two attempts. The order of the calls stays application, theme, service type, then the query. Each fallback costs one more query, but only after a miss. The name homeDefault suggests that it may apply some defaulting of its own; if so, the new search starts only once that has also produced nothing, which still has to be checked against its implementation.

Tests should pin down that a subclass without fallbacks makes exactly one lookup and gets an empty string on a miss, that fallbacks are tried in list order and stop at the first record, that a main record with a blank value prevents any further lookup, and that application and theme are resolved once per call. The class comment also needs to describe the search, because it now speaks of three keys and one query.

@@ -1,9 +1,10 @@
 /*
  * Base class for services that look up a stored pair value by application, theme and service type
  * and pass it to a subclass. The final service method fixes the order of steps: resolve the three
- * keys through overridable hooks, query pairBO.homeDefault, then call the abstract value-taking
- * service. Subclasses must supply serviceType and that service, and may override application or
- * serviceTheme.
+ * keys through overridable hooks, query pairBO.homeDefault, repeat the query with each fallback
+ * service type while no record is found, then call the abstract value-taking service. Subclasses
+ * must supply serviceType and that service, and may override application, serviceTheme or
+ * fallbackServiceTypes.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -17,6 +18,8 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,16 @@
     private AbstractPairValueBO pairBO;
 
     protected abstract String serviceType(AbstractBaseAction action, Map<String, Object> param);
+
+    /**
+     * Service types to try, in order, when no pair record is stored under {@link #serviceType}.
+     * They are looked up with the same application and theme, and the first record found is used.
+     * Defaults to an empty list, which leaves the main service type as the only one; overrides
+     * must not return null.
+     */
+    protected List<String> fallbackServiceTypes(AbstractBaseAction action, Map<String, Object> param) {
+        return Collections.emptyList();
+    }
 
     /**
      * Defaults to the application held in the web context cache.
@@ -47,10 +60,20 @@
     @Override
     protected final WebDataService service(SiteDataModel siteModel, SubFirmProfile firmModel, AbstractBaseAction action,
             Map<String, Object> param) throws WebOSBOException {
-        PairValueModel pairModel = pairBO.homeDefault(application(), serviceTheme(siteModel, firmModel, action, param),
-                serviceType(action, param));
-        // A missing pair record is passed on as an empty string, so subclasses get "" rather than
-        // null in that case.
+        String application = application();
+        String theme = serviceTheme(siteModel, firmModel, action, param);
+        PairValueModel pairModel = pairBO.homeDefault(application, theme, serviceType(action, param));
+        if (pairModel == null) {
+            // Only a missing record moves the search on; a record with a blank value ends it.
+            for (String fallbackType : fallbackServiceTypes(action, param)) {
+                pairModel = pairBO.homeDefault(application, theme, fallbackType);
+                if (pairModel != null) {
+                    break;
+                }
+            }
+        }
+        // When no service type has a pair record, an empty string is passed on, so subclasses get
+        // "" rather than null in that case.
         return service(pairModel == null ? "" : pairModel.getValue(), siteModel, firmModel, action,
                 param);
     }
